BottomSheetScaffoldContent always builds both parts of the scaffold body: the full-width box with MyGlassIcon, and the padded row with MyCircleIcon. A screen that wants only the first part cannot ask for it, and would have to copy all of the hand-written node setup to get it.

Let the code that creates the content choose to leave the row out. Without the row, its padding must take up no space, and MyCircleIcon must not run. Content created with no arguments, as today, must still show both parts in the same order, with the same launcher and flags.

The class takes no constructor arguments, so every instance builds the same body. Once the skip check lets f continue, it calls boxContent.f and then goes straight on to the row: it reads the spacings, builds rowModifier and rowPolicy, opens the row and calls rowContent.f. No condition stands between the two contents, so a caller that wants only MyGlassIcon has nothing to set.

The choice belongs to whoever creates the content object. The arguments of f are a receiver, a launcher, a composer and the flags, and their number and meaning come from h_2, so I don't want to pass an option through them. A constructor property, showRow, suits this better. It defaults to true, and because it is the only parameter, BottomSheetScaffoldContent() still compiles and still asks for both parts. I make it a private val so that it cannot change during the life of an instance.

Leaving out only the rowContent.f call would be a smaller change, but it would be wrong. The row would still be opened with the padding from spacings.x5, so an empty padded strip would probably remain in the body. The whole row has to depend on the option: the two Spacings reads, the modifier, the policy, the node and its content. I also move the lookup of ComposableSingletons.MyCircleIcon into that branch, since nothing else uses it.

The closing calls need the most care. Today f ends with two composer.p(true) calls in a row, and the comment above them says that they pair with the two b0() calls. If the row is skipped but both closing calls stay, one of them has no matching b0(). I therefore put the row's p(true) at the end of the branch that opens the row, and leave the box's p(true) as the last call of the body. Each closing call then runs exactly when its opening call has run. The old comment treats the two calls as one pair at the end, so I replace it with one comment for each.

Nesting does not change. The row is opened before the box is closed today, and it still is when showRow is true. Moving the row out of the box would be a layout change for existing users, and nobody needs that in order to drop the row.

The other question is what happens when one instance with the row is replaced by another without it at the same place in the composition. The composer probably matches what it sees against the previous pass by position, so a bare if around the row could leave the two passes out of step. The file already brackets its spacing reads with composer.X and composer.p(false), and I use the same bracket around the check. It is opened and closed whatever showRow says, and only its content varies. Its key is a constant of its own, ROW_GROUP_KEY, which differs from the -2075547630 used for the spacing reads inside it.

This bracket also runs for content with the default value, so the default body gets one extra X and p(false) pair around the row. I accept that, because the bracket only helps if it is there in both cases. The nodes, their order and the arguments to both contents stay as they are.

A default instance called with changed = 0, where composer.g(control) returns true, shows the effect on existing users. The flags become 32, the mask with 0x91 gives 0, so the body is built, and contentChanged is 38. Today boxContent.f and rowContent.f both receive 38, and p(true) runs twice. Under the new code both still receive 38 and p(true) still runs twice; the only difference is the extra bracket, which takes the p(false) calls in this method from two to three.

With the same input and showRow set to false, boxContent.f receives 38 as before. Then the bracket opens and closes with nothing in it, p(true) runs once for the box, and f returns Unit. LocalSpacings is not read on this path, so the cast to Spacings cannot fail there either. That makes sense, as only the row uses these values.

The skip check stays as it is. It needs changed masked by 0x91 to equal 144, which is 128 plus 16. The line before it only adds 32 or 16, so the 128 bit has to come from the caller. That bit probably tells f that the content object itself is the same as last time, in which case showRow is the same too. This still has to be checked where the scaffold invokes its content. I add a comment there, because a reader who sees a new option will wonder why the check ignores it.

Two descriptive comments need mending as well. The header says that MyGlassIcon and MyCircleIcon get the same launcher and derived flags, which is now true of the second only when the row is shown. The class comment should say what showRow does and that its default keeps both layouts.

A test should drive f with a recording composer. For the default instance it should pin both contents being called in order, the flag value 38 for each and two p(true) calls. For showRow = false it should pin one content call, no read of LocalSpacings and a single p(true). A third case worth having recomposes the same place with the option switched in both directions and checks that the row disappears and comes back while the box content stays.

@@ -2,7 +2,7 @@
  * Builds the scaffold body through the composer after folding the launcher's change state into the
  * flags. Both nodes are set up in the same order: policy and locals are read and the modifier is
  * materialized, then the node is opened and policy, locals, hash and modifier are applied.
- * MyGlassIcon and MyCircleIcon get the same launcher and derived flags.
+ * MyGlassIcon and, when the row is shown, MyCircleIcon get the same launcher and derived flags.
  */
 package app.ui.screens
 
@@ -20,8 +20,11 @@
  * Scaffold content: a full-width box holding the first singleton content,
  * then a full-width padded row with spaced children holding the second one.
  * Both layouts are emitted by hand as layout nodes.
+ *
+ * With showRow = false only the box and its content are emitted; the row takes up no space and
+ * its content is not called. The default shows both.
  */
-class BottomSheetScaffoldContent : h_2 {
+class BottomSheetScaffoldContent(private val showRow: Boolean = true) : h_2 {
     override fun f(receiverArg: Any?, controlArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         @Suppress("UNUSED_VARIABLE") val scope = receiverArg as C_2
         val control = controlArg as CoroutineLauncher
@@ -34,14 +37,14 @@
             changed = changed or (if (if ((changed and 0x40) == 0) composer.g(control) else composer.i(control)) 32 else 16)
         }
         // When changed masked by 0x91 equals 144 and composer.B() is true, composer.R() runs and
-        // neither node is emitted.
+        // neither node is emitted. showRow is not consulted here: it never changes within one
+        // instance, and the 0x80 bit has to come from the caller.
         if ((changed and 0x91) == 144 && composer.B()) {
             composer.R()
         } else {
             val modifier = M0.n_2.a
             val boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             val boxContent = ComposableSingletons.MyGlassIcon
-            val rowContent = ComposableSingletons.MyCircleIcon
             val boxPolicy = f0.t_2.d(M0.d_2.a, false)
             val boxHash = composer.P
             val boxLocals = composer.m()
@@ -69,40 +72,51 @@
             // 32 gives 38.
             val contentChanged = changed and 0x70 or 6
             boxContent.f(androidx.compose.foundation.layout.b_2.a, control, composer, contentChanged)
-            val rowBase = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-            composer.X(-2075547630)
-            val spacingsLocal = LocalSpacings
-            // Spacings is read again inside its own X/p(false) bracket before the row policy, and
-            // each read fails with ClassCastException if the local is not Spacings.
-            val spacings = composer.k(spacingsLocal) as Spacings
+            // This X/p(false) bracket runs whatever showRow says; only its content varies.
+            composer.X(ROW_GROUP_KEY)
+            if (showRow) {
+                val rowContent = ComposableSingletons.MyCircleIcon
+                val rowBase = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
+                composer.X(-2075547630)
+                val spacingsLocal = LocalSpacings
+                // Spacings is read again inside its own X/p(false) bracket before the row policy,
+                // and each read fails with ClassCastException if the local is not Spacings.
+                val spacings = composer.k(spacingsLocal) as Spacings
+                composer.p(false)
+                val rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, spacings.x5)
+                @Suppress("UNUSED_VARIABLE") val arrangement = f0.n_2.a
+                composer.X(-2075547630)
+                val spacings2 = composer.k(spacingsLocal) as Spacings
+                composer.p(false)
+                val rowPolicy = f0.u0.a(f0.n_2.h(spacings2.x2, M0.d_2.g0), M0.d_2.b0, composer, 0)
+                val rowHash = composer.P
+                val rowLocals = composer.m()
+                val rowMaterialized = M0.a_2.c(composer, rowModifier)
+                composer.b0()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.l0()
+                }
+                b_2.B(composer, rowPolicy, setMeasurePolicy)
+                b_2.B(composer, rowLocals, setLocals)
+                if (composer.O || composer.L() != rowHash) {
+                    j0_2.p(rowHash, composer, rowHash, setHash)
+                }
+                b_2.B(composer, rowMaterialized, setModifier)
+                rowContent.f(f0.y0_2.a, control, composer, contentChanged)
+                // Pairs with the row's b0(), which runs only in this branch.
+                composer.p(true)
+            }
             composer.p(false)
-            val rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, spacings.x5)
-            @Suppress("UNUSED_VARIABLE") val arrangement = f0.n_2.a
-            composer.X(-2075547630)
-            val spacings2 = composer.k(spacingsLocal) as Spacings
-            composer.p(false)
-            val rowPolicy = f0.u0.a(f0.n_2.h(spacings2.x2, M0.d_2.g0), M0.d_2.b0, composer, 0)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = M0.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            b_2.B(composer, rowPolicy, setMeasurePolicy)
-            b_2.B(composer, rowLocals, setLocals)
-            if (composer.O || composer.L() != rowHash) {
-                j0_2.p(rowHash, composer, rowHash, setHash)
-            }
-            b_2.B(composer, rowMaterialized, setModifier)
-            rowContent.f(f0.y0_2.a, control, composer, contentChanged)
-            // The two p(true) calls pair with the two b0() calls, and neither runs until the row
-            // is set up, so the row is opened before the box is closed.
-            composer.p(true)
+            // Pairs with the box's b0(); the row, if shown, is opened and closed inside the box.
             composer.p(true)
         }
         return Unit
     }
+
+    private companion object {
+        // Key of the bracket around the optional row; differs from the key of the Spacings reads.
+        const val ROW_GROUP_KEY = 1184309257
+    }
 }
